When files are picked in the add-video window, any chosen file that no longer exists on disk is quietly dropped. The user gets no hint that part of the selection was ignored. This can happen when a file is moved or deleted while the chooser is open, or when a stale network path is picked. The user then only notices later, when a video is missing from the upload list. After the batch is added, the window should say which chosen files were left out and how many were added. The warning should stay readable even when many files were skipped.

The add button's listener checks the network and fetches the user's info. It stops for a denied or expired account, then opens the shared multi-select chooser. After approval it checks the network a second time and walks `getSelectedFiles()`. Every file for which `selectedFile.exists()` is true becomes a VideoInfo through `UploadHelper.buildVideoInfo`. That VideoInfo goes into `PreUploadingEditFrame.prepareUploadingVideoInfoMap` under its id and is appended to `addVideoTableModel`. Files that fail the existence test take no branch at all, and the comment above the test says so openly: they are skipped without any message. After the loop, `computeRemainSpace()` runs once.

The gap is plain from that loop. The chooser can return a file that has vanished between listing and approval. This happens when another program moves it, when a removable drive is pulled, or when a network share drops. The listener already guards against deleted files, but it keeps what it did to itself. From the user's side, part of the selection simply evaporates. Every other way this action can fail ends with a dialog or a red label, so the silent skip is the odd one out.

What I want is a single warning after the batch. It should say how many files were added and name the ones that were not. It must not change what gets added. Existing files still go into the map and the table exactly as now. Missing files are still left out, and `computeRemainSpace()` still runs once for the whole batch.

To do that, the loop needs to remember the skipped files. I keep a `List<String>` of names, filled from `selectedFile.getName()` in a new else branch of the existence test. I also keep an int counter that rises next to the `addFile` call. I use the plain name rather than the absolute path because the chooser only lets the user pick from one directory per visit. The name is therefore enough to identify the file, and long paths would only make the dialog wide. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join `java.io.File`.

One option is to write the warning into `addVideoFrame.infoLabel`, the way the second network check does. I decide against that. `computeRemainSpace()` runs right before the point where the warning would go, and it probably writes its own status into that window. A label text set afterwards could hide whatever it shows, for example a warning about running out of space. That still has to be checked, but I would rather not compete for the label at all. A modal dialog parented on `addVideoFrame` fits the listener's own style. It uses the same `showMessageDialog` overload with a null icon and the same "信息" title as the first network message, but with WARNING_MESSAGE, because nothing failed outright.

The dialog appears only when at least one file was skipped. If every file exists, the user sees exactly what they see today: the rows appear and no dialog pops up. That keeps the common path free of an extra click. It also means the change is invisible to anything that drives the window with files that exist. The add-files test probably does just that when it locates the button served by this listener.

The text itself is built in a small private helper beside the constructor, so the loop stays readable. When the added count is above zero, the helper opens with "已添加N个文件。". It then writes "以下M个文件已不存在，未添加：" followed by one name per line. A selection of hundreds of stale files must not produce a dialog taller than the screen. So the helper lists at most `MAX_LISTED_SKIPPED_FILES` names, set to 5 as a private constant. The rest is summed up in one closing line of the form "以及其他K个文件".

Here is a concrete case. The user picks a.mp4, which exists, and b.mp4, which was deleted while the chooser was open. Today the table gets one row for a.mp4, the map gets one entry, the remaining space is recomputed, and nothing else happens. With the new lines, the same row and map entry appear and the space is recomputed. Then a warning shows "已添加1个文件。", a line "以下1个文件已不存在，未添加：", and "b.mp4".

A second case covers the cap. The user picks seven files that are all gone. Today the table is unchanged, `computeRemainSpace()` still runs, and the action ends in silence. With the new lines the counter stays at zero, so the "已添加" sentence is left out. The dialog opens with "以下7个文件已不存在，未添加：", lists the first five names in the order the chooser returned them, and ends with "以及其他2个文件". If exactly five are missing, all five are listed and no closing line appears, because the helper compares the list size against the number it actually listed.

The edge cases are small but worth stating. An empty selection after approval leaves both the list and the counter empty, so no dialog appears, as today. The dialog comes after `computeRemainSpace()`, so the table and the space figure are already up to date while the user reads the warning. The order of names follows `getSelectedFiles()`, with no sorting. The early failure paths (network, user info, permissions, the second network check) all return before the loop. They never reach the new code and keep their messages unchanged. Nothing here touches the shared chooser's setup, the map's key, or anything sent to the server.

Two comments become false and must be mended. The one on the existence test changes from "skipped without any message" to say the skipped files are remembered for a message after the batch. The file header gets a clause saying that missing files are reported together in one warning after the space is recomputed. The comment saying `computeRemainSpace()` runs once for the whole batch stays true as it stands.

A test should pin down four things. A batch of existing files produces no warning and the same rows as before. A batch mixing existing and missing files adds only the existing ones and names the missing ones. A batch with more missing files than the cap lists exactly five names plus the "以及其他" line with the right remainder. A batch with nothing added leaves out the "已添加" sentence. The helper is private, so the easiest check is probably to read the dialog text through the existing UI test support, or to make the helper package-visible later if that proves awkward.

@@ -3,8 +3,9 @@
  * is reachable, then it fetches the current user's info and stops for denied or expired accounts,
  * and then it shows the shared multi-select file chooser. Each chosen file that still exists
  * becomes a VideoInfo, which is stored in PreUploadingEditFrame's shared map under its id and
- * added to the add-video table model. The remaining space is recomputed once at the end. Each
- * failure stops with a message and adds nothing.
+ * added to the add-video table model. The remaining space is recomputed once at the end, and any
+ * chosen files that no longer exist are then reported together in one warning. Each failure
+ * stops with a message and adds nothing.
  */
 package com.quasator.icc.listener;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -36,9 +39,33 @@
 	
 	private MainFrame mainFrame;
 	
+	/** 提示中最多列出的被跳过文件数 */
+	private static final int MAX_LISTED_SKIPPED_FILES = 5;
+	
 	public AddButtonActionListener(AddVideoFrame addVideoFrame, MainFrame mainFrame) {
 		this.addVideoFrame = addVideoFrame;
 		this.mainFrame = mainFrame;
+	}
+
+	/**
+	 * 生成被跳过文件的提示信息
+	 * Names at most MAX_LISTED_SKIPPED_FILES files, one per line, and sums up the rest by count.
+	 * The added count is only mentioned when at least one file was added.
+	 */
+	private String buildSkippedMessage(int addedCount, List<String> skippedFileNames) {
+		StringBuilder message = new StringBuilder();
+		if(addedCount > 0) {
+			message.append("已添加").append(addedCount).append("个文件。\n");
+		}
+		message.append("以下").append(skippedFileNames.size()).append("个文件已不存在，未添加：");
+		int listed = Math.min(skippedFileNames.size(), MAX_LISTED_SKIPPED_FILES);
+		for(int i = 0; i < listed; i++) {
+			message.append("\n").append(skippedFileNames.get(i));
+		}
+		if(skippedFileNames.size() > listed) {
+			message.append("\n以及其他").append(skippedFileNames.size() - listed).append("个文件");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -99,16 +126,26 @@
 			}
 			File[] selectedFileList = jFileChooser.getSelectedFiles();
 			VideoInfo videoInfo = null;
+			// 已添加的文件数和已不存在而被跳过的文件名
+			int addedCount = 0;
+			List<String> skippedFileNames = new ArrayList<String>();
 			for(File selectedFile:selectedFileList){
-				// Files that no longer exist are skipped without any message.
+				// Files that no longer exist are skipped and remembered for one message after the batch.
 				if (selectedFile.exists()) {
 					videoInfo = UploadHelper.buildVideoInfo(selectedFile);
 					PreUploadingEditFrame.prepareUploadingVideoInfoMap.put(videoInfo.getId(), videoInfo);
 					addVideoFrame.addVideoTableModel.addFile(videoInfo);
+					addedCount++;
+				} else {
+					skippedFileNames.add(selectedFile.getName());
 				}
 			}
 			// This runs once for the whole batch, even when every file was skipped.
 			addVideoFrame.computeRemainSpace();
+			// The warning only appears when something was skipped, after the space is up to date.
+			if(!skippedFileNames.isEmpty()) {
+				JOptionPane.showMessageDialog(addVideoFrame, buildSkippedMessage(addedCount, skippedFileNames), "信息", JOptionPane.WARNING_MESSAGE, null);
+			}
 		}
 		
 	}
